A record's text describes its site in full whenever the site is not the default one. That suits a single record, but a track is many records taken one after another, usually at the same site, and putting their texts together repeats the same site line after every position. We want to produce the text of a whole run of records with each site described once, and described again only when its short name has meanwhile been used for a different site. Long runs should be obtainable in pieces. The text of a single record must stay exactly as it is.

The text of a record has two parts. The first line holds the time, the coordinates and the short name of the site. The second holds the site's own coordinates, and the only thing that decides whether it appears is the test `s!= Site.getDefault()`. Nothing in that test knows about any record other than the one being rendered.

That is right for one record and wasteful for a track. Anyone who wants the text of a sequence has only `toString` to work with, so they join the results, and each record away from the default site brings its full site line along. The position line already names the site, so after the first description the later copies tell a reader nothing new.

Take three records at one site that is not the default, with short name GOLD, stamped 1000, 2000 and 3000. Joining their texts today gives six lines: position, site, position, site, position, site, with the three site lines the same as long as the site itself does not change. With the new class the same three records give four lines: position 1000, the site line, position 2000, position 3000. For a run of n records at one such site, that is n + 1 lines instead of 2n.

The missing piece is memory of what the text has already said. I don't want that memory in the record, which is a snapshot and should not depend on what was rendered before it. It belongs to the run, so I give it its own small object, `TrackText`, which owns the buffer and a map of described sites. The record keeps the knowledge of how its lines look, in a private `appendLines` that takes both the buffer and the map.

The alternative is to leave the record alone and have the run object filter the output, cutting off the second line when it matches one already seen. I reject that because it means parsing text we have just built, with the line layout known in two places. Passing the map down keeps one layout and lets the existing condition do the deciding, with one more clause.

What the map is keyed on needs some care. The simplest memory is a set of sites already written, but that goes wrong when two site objects share a short name. Suppose A and B are both called GOLD with different coordinates, and the run visits A, B, then A again. A set would write A's line, then B's, and nothing for the third record, so anyone reading forward would place that last position at B.

So I map the short name to the site last described under it, and leave the site line out only when that entry is the very same object. For A, B, A the map holds A, then B, and the third record finds B under GOLD, sees that it is not A, and writes A's line again. With different names, say GOLD and MADRID, a return to GOLD still finds its own entry and writes no second description.

The comparison stays by reference, matching the existing comparison with the default site. Two separate but equal site objects under one name will therefore each be described when the run switches between them. That costs a redundant line and never a wrong one, which is the better way to err, and I don't have to assume anything about how `Site` defines equality.

The default site keeps its present treatment and is never described. One odd case survives from today: if some other site carries the same short name as the default, a reader can't tell the two apart by name on the default's position line. Joined texts have the same ambiguity now, and resolving it would mean writing a line for the default site, which the existing rule deliberately doesn't do.

A site object whose coordinates are changed in place partway through a run is another limit. The current text reads `getCoordinates()` each time a record is rendered, so joined texts would show the new values, while the run keeps the first description. Sites are probably fixed for the length of a track, but that should be checked against whoever creates them, and I state the assumption in the class comment so that it isn't a surprise.

`toString` has to remain character for character what it is. It now calls `appendLines` with a fresh, empty map. A lookup in an empty map returns null, and a non-null site is never the same reference as null, so the added clause is always true there and the decision falls back to the default-site test alone. The GOLD record at 1000 gives its two lines on its own, as before, and a record at the default site gives one.

I enter a site in the map after its line is finished, including the closing newline, not before it starts. If reading the coordinates throws halfway through, the site is not marked as described, so a later record can still bring its full line. The buffer may hold a partial line in that case, and I leave the exception to the caller without trying to repair the text.

A long track should not have to sit in memory until its end. `take` hands over the text gathered since the previous call and empties the buffer, but leaves the map alone. If the GOLD record at 1000 is taken first and the one at 2000 is added afterwards, the second piece is a single position line, because the first piece already described the site. The pieces only make sense joined in order, which the comment says. Starting a separate text means creating a new `TrackText`, so I see no need for a reset method.

Tests should first pin the unchanged part: a single record at the default site gives one line and a record elsewhere gives two, however many times `toString` is called. Then come the runs: three records at one site giving four lines, the A, B, A case with a shared name giving three site lines, and the same pattern with distinct names giving two. A last one should check that pieces from `take`, joined, equal the `toString` of a run that was never split, and that a run with no records gives an empty string.

@@ -2,9 +2,13 @@
  * Timestamped snapshot of a 3D position. toString renders it as a text line of time, coordinates
  * and site name, plus a second line with the site's coordinates when the site is not the default
  * one. A two-entry string table, filled once when the class loads, supplies the leading token of
- * each line.
+ * each line. TrackText renders a run of records with the same two kinds of line, but describes a
+ * site again only when its short name has stood for another site in between.
  */
 package org.cyvadex.ios.nav.ref.locator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyvadex.ios.nav.model.location.Site;
 import org.cyvadex.ios.nav.pos.Position3D;
@@ -35,6 +39,63 @@
 	}
 
 
+	/**
+	 * Text of a run of records, in the order in which they are added. Every record gives the same
+	 * position line as its own toString. The site line follows the first record at a site and is
+	 * left out for later ones, unless a different site object with the same short name has been
+	 * described in between. The default site is never described, just as in toString.
+	 * <p>
+	 * A site is taken to keep its coordinates while the run lasts: changing a site object that is
+	 * already described does not bring its line back. Not safe for use by several threads at once.
+	 */
+	public static final class TrackText
+	{
+		private final StringBuilder text = new StringBuilder();
+
+		// Short site name, as the position lines give it, to the site last described under it.
+		private final Map<String, Site> describedSites = new HashMap<String, Site>();
+
+		/**
+		 * Adds one record to the end of the run.
+		 */
+		public void add(PositionRecord record)
+		{
+			record.appendLines(text, describedSites);
+		}
+
+		/**
+		 * Adds the records to the end of the run, in iteration order.
+		 */
+		public void addAll(Iterable<PositionRecord> records)
+		{
+			for (PositionRecord record : records)
+			{
+				add(record);
+			}
+		}
+
+		/**
+		 * Hands over the text gathered since the last call and empties the buffer, so that a long
+		 * run can be written out in pieces. Sites described in an earlier piece are not described
+		 * again, so the pieces have to be kept together and in order.
+		 */
+		public String take()
+		{
+			String taken = text.toString();
+			text.setLength(0);
+			return taken;
+		}
+
+		/**
+		 * The text that has not been taken yet.
+		 */
+		@Override
+		public String toString()
+		{
+			return text.toString();
+		}
+	}
+
 	public Position3D getPosition()
 	{
 		return position;
@@ -44,6 +105,20 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
+		// With no site described so far, only the default site goes without its line.
+		appendLines(sb, new HashMap<String, Site>());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the position line and, where it is needed, the site line.
+	 *
+	 * @param describedSites the site last described under each short name in the text so far;
+	 *        updated when this record adds a site line
+	 */
+	private void appendLines(StringBuilder sb, Map<String, Site> describedSites)
+	{
 		sb.append(strings[0]);
 		sb.append(" ");
 		sb.append(getStartMillis());
@@ -57,13 +132,14 @@
 		sb.append(position.site.shortLocationName);
 		sb.append("\n");
 
-		// site line: name, latitude, hemisphere, longitude, hemisphere, elevation
+		// site line, left out while the text already describes this site:
+		// name, latitude, hemisphere, longitude, hemisphere, elevation
 
 		Site s = position.site;
 
-		// This is a reference comparison, so only a site object other than the shared default
-		// instance adds the site line.
-		if (s!= Site.getDefault())
+		// Both are reference comparisons. The shared default instance never adds the site line; any
+		// other site object adds it unless it is the one last described under its short name.
+		if (s!= Site.getDefault() && describedSites.get(s.shortLocationName) != s)
 		{
 			sb.append(strings[1]);
 			sb.append(" ");
@@ -108,9 +184,10 @@
 
 			sb.append(s.getCoordinates().z);
 			sb.append("\n");
-		}
-
-		return sb.toString();
+
+			// Only a finished line counts as a description.
+			describedSites.put(s.shortLocationName, s);
+		}
 	}
 	
 	// Generated string table for obfuscation support
